Every GET and POST uses a fixed one-second connect timeout. Slow or distant servers, such as those serving update manifests or assets, can fail before a connection is made. Callers should be able to choose a longer connect timeout when they need one. Existing calls must keep the current one-second behaviour.

Both `get` and `post` build a fresh `OkHttpClient` with `connectTimeout(1, TimeUnit.SECONDS)` and leave the read and write timeouts at OkHttp's defaults. One second is tight for a TCP and TLS handshake on a mobile network. If a connection takes longer, `onFailure` runs, and the caller's `onFail` receives the exception message, usually a timeout text. Callers cannot change this, because the value is written directly into each method.

The least disruptive fix is an overload of each method that takes the connect timeout in seconds. The existing `get(api, callback)` and `post(api, params, callback)` keep their signatures and delegate with a value of 1, so every current call behaves exactly as before. The Kotlin callers that pass a URL and an anonymous `OkHttpCallback` still resolve to the two- or three-argument forms. I considered a static mutable default timeout, but it would change behaviour globally for unrelated callers, including the APM event sender. A per-call argument keeps the choice with the code that knows its server. Seconds as a `long` matches the `TimeUnit.SECONDS` unit already used, so no conversion is needed.

Edge cases follow OkHttp's own rules, and I won't add a separate check. A value of 0 means no connect timeout. A negative value makes the builder throw `IllegalArgumentException` synchronously, before any request is queued and before the callback could run. The comment above the client construction in `get` says "1-second connect timeout" and has to be updated, because it would otherwise be false for the new method.

For example, `get(url, callback)` builds a client whose `connectTimeoutMillis()` is 1000, both now and afterwards. `get(url, 10, callback)` builds one with 10000, so a handshake that takes three seconds reaches `onResponse` instead of failing in `onFailure`. A test should check that both overloads set the expected `connectTimeoutMillis`. It should also confirm that headers and the JSON body for `post` are unchanged between the two forms.

@@ -28,10 +28,17 @@
 public class OkHttpUtil {
 
     public static void get(String api, OkHttpCallback callback){
-        // A new client per request with a 1-second connect timeout; read and write timeouts keep
+        get(api, 1, callback);
+    }
+
+    /**
+     * Same as get(api, callback) but with a caller-chosen connect timeout in seconds.
+     */
+    public static void get(String api, long connectTimeoutSeconds, OkHttpCallback callback){
+        // A new client per request with the given connect timeout; read and write timeouts keep
         // OkHttp defaults.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The access token is sent twice, under "token" and "AUTH-TOKEN"; device-type is "aPad" or
         // "aPhone" depending on DeviceUtil.deviceIsPad().
@@ -80,8 +87,15 @@
     }
 
     public static void post(String api, Map<String, Object> params, OkHttpCallback callback){
+        post(api, params, 1, callback);
+    }
+
+    /**
+     * Same as post(api, params, callback) but with a caller-chosen connect timeout in seconds.
+     */
+    public static void post(String api, Map<String, Object> params, long connectTimeoutSeconds, OkHttpCallback callback){
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Same headers as get except AUTH-TOKEN; params are serialized by fastjson into the JSON
         // body, so a null map becomes the text "null".
